Running the kingdom color command with no argument just prints "Do /kingdom help for help!". An owner has no way to see which colors are accepted without first guessing wrong. A bare command should show the kingdom in its current color and list the valid colors. Calls with an argument should not change.

Today the command only does useful work when `args.length == 1`. Any other count falls to the else branch, which sends "Do /kingdom help for help!". The list of sixteen accepted names is built inside the one-argument branch. It only reaches the player as part of the "That color isn't valid!" message, after the input has missed every entry. So an owner who types the bare alias to find out what is allowed gets a generic help hint. They have to type something wrong on purpose to learn the choices, and they never see the current color at all.

I want the zero-argument case to reuse the same `colorlist` rather than keep a second copy of the sixteen names. The simplest way is to widen the guard to `args.length <= 1` and branch on `args.length == 0` right after the list is built, before the mismatch counter and loop. The other obvious route would be a separate listing command or a special "list" keyword. Both would need more wiring, and a keyword could be confused with a color name. The list is joined with the same `colorstring + validcolor + ", "` pattern the invalid-color message already uses, so both listings look alike. To show the current color, I use `getKingdomColor(getKingdom(player))` followed by the kingdom name. That is the same call the success message already relies on. It avoids reading `kingdoms.<kingdom>.color` directly, which may be unset for a kingdom that never chose a color. I call `getKingdom(player)` inline rather than storing it, because I only know it works in string concatenation.

Ownership is still checked first, so non-owners still get "You do not have enough permissions!". More than one argument still reaches the else branch and the help hint. Nothing is written to the config or saved on the bare path, and no scoreboards are rebuilt.

Examples: `/skc` today gives "Do /kingdom help for help!". Afterwards it gives the kingdom name in its color, followed by "Valid colors are: AQUA, BLACK, …, WHITE, !". `/skc dark_red` still saves DARK_RED and reports it, and `/skc red blue` still gets the help hint. A test should cover exactly these three argument counts for an owner, plus the non-owner case with no argument.

@@ -33,7 +33,7 @@
 		final Player player = (Player) sender;
 		
 		if(KingdomHandler.getInstance().isOwner(player)){
-			if(args.length == 1){
+			if(args.length <= 1){
 				// Entries are the names of ChatColor constants and are stored exactly as written,
 				// so the saved value is always upper case.
 				List<String> colorlist = new ArrayList<String>();
@@ -53,6 +53,19 @@
 				colorlist.add("RED");
 				colorlist.add("YELLOW");
 				colorlist.add("WHITE");
+				
+				// Without an argument, show the kingdom in its current color and the valid choices
+				// instead of treating the call as a usage error. Nothing is saved in this case.
+				if(args.length == 0){
+					String colorstring = "";
+					
+					for(String validcolor : colorlist){
+						 colorstring = colorstring + validcolor + ", ";
+					}
+					
+					MessageManager.getInstance().good(player, "Your kingdom is shown as: "+KingdomHandler.getInstance().getKingdomColor(KingdomHandler.getInstance().getKingdom(player))+KingdomHandler.getInstance().getKingdom(player) + ChatColor.GREEN + "! Valid colors are: "+colorstring+ChatColor.GREEN+"!");
+					return;
+				}
 				
 				// Counts mismatches. Reaching the list size means the input matched no entry.
 				int count = 0;
